Hosts of the serial catalogue can react when the user enrols through the apply button, but they are never told when the user cancels an enrolment through the same button. Any enrolment-dependent content a host shows, such as the introduction, stays stale after a cancel. Hosts should be able to register for a successful cancellation, and hosts that don't should behave exactly as now.

The apply button works as a toggle. When it reads "已报名", a tap sends a cancel request; otherwise it sends an apply request. A successful apply flips the label, and `applySeries` also calls `callback.onApplied()`. Hosts register that callback through `setCallback`, and the two course activities use it to reload their introduction. A successful cancel in `cancelSeries` only restores the "报名系列课" label and the base background. Its own comment says no callback is informed. So the one event that undoes an enrolment never leaves the fragment, and a host that refreshed its introduction after applying has no signal to refresh it after cancelling.

The code suggests two ways to fix this. One is a second abstract method on `ApplyCallback`. That would break every current host, because they pass a method reference (`this::refreshIntroduce`) or a lambda, and those only work while the interface has a single abstract method. A default method would keep them compiling, but it relies on default-method support, which this code base does not use anywhere I can see. The least disruptive choice is a separate single-method listener, a `CancelCallback` with `onCancelled()`. It gets its own field and a `setCancelCallback` setter, in the same style as `setCallback` and `setListener`. Hosts keep writing lambdas, and hosts that don't care never touch it.

Unlike `callback` in `applySeries`, the new listener is optional, so `cancelSeries` checks it for null before calling it. It fires only in the `response.isSuccessful()` branch, right after the label and background are restored. That way a host that reads the button state or reloads data sees the cancelled state. The unsuccessful response and `onFailure` keep their current toasts ("取消报名失败，请重试。" and "取消报名错误，请重试。") and do not notify, which mirrors how apply failures leave `onApplied` untouched. The comment on `cancelSeries` claims nothing is informed and has to be rewritten to describe the new behaviour. Nothing else changes: the label texts, backgrounds and request parameters stay the same.

Example one: a host registers a cancel listener, the button reads "已报名", and the cancel request returns a successful response. Today the label becomes "报名系列课" and nothing else happens. Afterwards the label becomes "报名系列课" and the host's `onCancelled` runs exactly once. Example two: the same tap gets an unsuccessful response. Both before and after, the label stays "已报名", the failure toast shows, and the listener is not called. A host that never sets a cancel listener sees today's behaviour in every case.

A test should pin down three things. The listener fires once on a successful cancel and not at all on an unsuccessful response or a network failure. A successful cancel with no listener set does not throw. A successful apply still calls only `onApplied` and never the cancel listener.

@@ -92,6 +92,10 @@
 
     private DetailListener listener;
     private ApplyCallback callback;
+    /**
+     * Optional; informed only after a cancel request succeeds.
+     */
+    private CancelCallback cancelCallback;
 
     /**
      * Cached after the first teacher request; once set, later subscribe items get it at once
@@ -107,8 +111,20 @@
         void onApplied();
     }
 
+    /**
+     * Informed when the user's cancellation of the enrolment succeeds, so the host can refresh
+     * anything that depends on the enrolment state.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
     public void setCallback(ApplyCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setApplyVisible(boolean visible) {
@@ -454,8 +470,8 @@
     }
 
     /**
-     * On success restores the apply label and base background; unlike applySeries, no callback is
-     * informed.
+     * On success restores the apply label and base background and then informs the registered
+     * CancelCallback, if any; on failure the button is left unchanged and no callback is informed.
      */
     private void cancelSeries() {
         Map<String, Object> params = new HashMap<>();
@@ -469,6 +485,9 @@
                         if (response.isSuccessful()) {
                             applyButton.setText("报名系列课");
                             applyButton.setBackgroundResource(R.drawable.shape_radius100_solid_base);
+                            if (cancelCallback != null) {
+                                cancelCallback.onCancelled();
+                            }
                         } else {
                             ToastUtils.show("取消报名失败，请重试。");
                             LogUtils.logEvent("SeriesCatalogFragment", "cancelSeries onResponse",
